The location request dump goes quiet when a snapshot has a start or end state it does not know. The request line loses its verb, the record status says nothing about how the snapshot ended, and the one-line list prints an unlabelled group with a stray closing parenthesis. The list also says nothing about a removed snapshot. Someone reading a dump then cannot tell missing data from an unexpected state. Every snapshot should show its state, with the raw code when it is not a known one. Text for states that already print properly must stay as it is.

The dump text is written from two codes on a snapshot, startCode and endCode, and each writer handles only the values it knows. When a value falls outside that set, the output does not say so; it simply leaves something out. For a diagnostic that is the worst moment to be silent, because an unexpected code is exactly what the reader would want to see.

There are four such spots. In appendRequestDetails the verbs cover startCode 1, 2 and 3, and any other value makes the time follow the requester text directly. In appendRecordStatus the comment states that an inactive endCode other than 4 or 5 adds no line, while the background duration check still runs, so a background figure can end up attached to whatever text comes before it. In appendRequestList the active branch has labels for the indexes 0, 1 and 2 only, and the inactive branch writes a group only for endCode 4.

The active branch of the list is more than a missing word. Each label carries the opening parenthesis of its group, so when no label is written the fields still follow and the group is probably still closed, which leaves an unbalanced parenthesis in a line meant to be split by eye. A fallback label therefore has to open the parenthesis as well, and I put the raw startCode first inside it, as in unrecognized status=(startCode=7, followed by the time. I print startCode rather than stateInt, since the index only says that the mapping failed.

For the inactive branch of the list, endCode 5 is not an unknown code at all: appendRecordStatus already treats it as removed. So it deserves its own wording, removed status=(, and only the remaining codes get the unrecognized form with endCode=. Both then share the time from endTime, the permission and the end details. I keep endTime here even for requests with an expiration, because the paused group beside it also reports endTime and the list is meant to be a compact view of the snapshot itself.

The end details need care. In the removed line, endImportance values 997, 998 and 999 are not importances but causes, and they print as zero_num_updates, binder_died and timer_expired in place of the imp and locCap fields. If the list simply passed 998 to describeImportance, the reader would get a description of a number that is not an importance. Copying the three comparisons into the list would work, but then the meaning of those numbers would live in two places and could drift apart.

So I move that choice into one private helper, appendEndCause, which takes the separator as a parameter, because the record status uses a comma and a space while the list uses a bare comma. The closing parenthesis stays with the callers. For a removed snapshot the record status must come out character for character as before: with 998 it is still ", binder_died)", and with an ordinary importance it is still the imp field, the locCap field and the parenthesis. The locals impNum and locCap are probably just copies of the two fields the helper reads, which is worth confirming.

Take a snapshot with startCode 1, endCode 6 and a computed duration of 3000. Today appendRecordStatus writes no line about the end. With the new branch it writes "- Ended with unrecognized endCode=6 at", the formatted endTime, then "(duration=3000ms" and the end details. For the list, take startCode 1, endCode 5 and endImportance 998. Today nothing stands between the earlier fields and the current status; afterwards there is "removed status=(time=", the time, the permission and then ",binder_died),".

I considered throwing or writing to the system log for an unknown code instead. Neither fits: a dump should survive odd data, and these methods only fill the StringBuilder they are given. RequestManager passes the same builder to appendRequestDetails and appendRecordStatus, and PositionLogger calls both as well, so staying with appended text keeps every signature and reaches both without touching them. The visible effect for them is extra text in the cases that were silent, plus the removed group in the list.

An unrecognized end may come with an endTime that was never set, and then the time or duration may look absurd. I leave it that way on purpose, since hiding the figure would bring back the same silence in a smaller form. I also add no text for a request that has no records at all. Once every inactive snapshot writes a group, a list line without one can probably only mean an empty record list, so the absence becomes informative. The comments that describe the silent cases all become false and have to be reworded.

A test should pin the old wording first: startCode 1, 2 and 3 in the details, the removed line with 997, 998, 999 and a normal importance, and the paused group in the list. Then it should cover an unknown startCode in both the details and the list, checking that the parentheses balance, an unknown endCode in both the record status and the list, and endCode 5 in the list with and without one of the cause values. It should also check that an unknown endCode with a positive background duration gets its own line before that figure.

@@ -52,9 +52,31 @@
     }
 
     /**
+     * Appends the end details of an inactive snapshot, each field led by separator. endImportance
+     * values 997, 998 and 999 give a fixed label in place of the imp and locCap fields.
+     */
+    private static void appendEndCause(StringBuilder sb, String separator, RequestSnapshot snapshot) {
+        switch (snapshot.endImportance) {
+            case 997:
+                sb.append(separator + "zero_num_updates");
+                break;
+            case 998:
+                sb.append(separator + "binder_died");
+                break;
+            case 999:
+                sb.append(separator + "timer_expired");
+                break;
+            default:
+                sb.append(separator + "imp=" + LocationHelper.describeImportance(snapshot.endImportance));
+                sb.append(separator + "locCap=" + snapshot.endLocationCapability);
+                break;
+        }
+    }
+
+    /**
      * Describes how the snapshot ended. Active, paused (endCode 4) and removed (endCode 5) each
-     * get a line. Any other inactive endCode adds no line, but the background duration and
-     * trailing expiry checks still run.
+     * get a line. Any other inactive endCode gets a line showing the raw code. The background
+     * duration and trailing expiry checks run in every case.
      */
     public static void appendRecordStatus(long timestamp, StringBuilder sb, RequestSnapshot snapshot) {
         // startCode == endCode marks an active snapshot, the same test computeDuration uses.
@@ -95,22 +117,14 @@
                 }
                 sb.append(" (duration=" + computeDuration(timestamp, snapshot) + "ms");
 
-                // endImportance values 998, 997 and 999 replace the imp and locCap fields with the
-                // fixed labels below.
-                if (impNum == 998) {
-                    sb.append(", binder_died)");
-
-                } else if (impNum == 997) {
-                    sb.append(", zero_num_updates)");
-
-                } else if (impNum == 999) {
-                    sb.append(", timer_expired)");
-
-                } else {
-                    sb.append(", imp=" + LocationHelper.describeImportance(impNum));
-                    sb.append(", locCap=" + locCap);
-                    sb.append(")");
-                }
+                appendEndCause(sb, ", ", snapshot);
+                sb.append(")");
+            } else { // unrecognized, so show the raw code
+                sb.append("\n                " + "- Ended with unrecognized endCode=" + snapshot.endCode);
+                sb.append(" at " + TimeFormat.formatTime(timestamp, endTime));
+                sb.append(" (duration=" + computeDuration(timestamp, snapshot) + "ms");
+                appendEndCause(sb, ", ", snapshot);
+                sb.append(")");
             }
 
         }
@@ -164,8 +178,7 @@
             }
         }
 
-        // A startCode other than 1, 2 or 3 writes no verb, so the time follows the requester text
-        // directly.
+        // A startCode other than 1, 2 or 3 has no verb, so the raw code is shown instead.
         final int quality = snapshot.startCode;
         if (1 == quality) {
             sb.append(" request at ");
@@ -173,6 +186,8 @@
             sb.append(" resumed at ");
         } else if (2 == quality) {
             sb.append(" re-synced at ");
+        } else {
+            sb.append(" started with unrecognized startCode=" + quality + " at ");
         }
         sb.append(TimeFormat.formatTime(timestamp, snapshot.startTime));
 
@@ -243,8 +258,8 @@
 
                 if (isActive) {
                     // The label comes from StateMapper's index of startCode, not from startCode
-                    // itself. Any index other than 0, 1 or 2 writes no label, but the time and
-                    // permission fields still follow.
+                    // itself. Any index other than 0, 1 or 2 is labeled unrecognized and shows the
+                    // raw startCode as the first field.
                     int stateInt = StateMapper.indexOf(quality2);
 
                     switch (stateInt) {
@@ -257,6 +272,9 @@
                         case 2:
                             sb.append("resumed status=(");
                             break;
+                        default:
+                            sb.append("unrecognized status=(startCode=" + quality2 + ",");
+                            break;
                     }
 
                     sb.append("time=" + TimeFormat.formatTime(timestamp, snapshot.startTime));
@@ -266,7 +284,7 @@
                     sb.append("),");
 
                 } else {
-                    // An inactive snapshot with an endCode other than 4 adds no status group.
+                    // Every inactive snapshot adds a status group, with the raw endCode if unknown.
                     if (4 == snapshot.endCode) {
                         sb.append("paused status=(");
                         sb.append("time=" + TimeFormat.formatTime(timestamp, snapshot.endTime));
@@ -275,6 +293,16 @@
                         sb.append(",locCap=" + snapshot.endLocationCapability);
                         sb.append(",paused by=" + snapshot.pauseReason);
                         sb.append("),");
+                    } else {
+                        if (5 == snapshot.endCode) {
+                            sb.append("removed status=(");
+                        } else {
+                            sb.append("unrecognized status=(endCode=" + snapshot.endCode + ",");
+                        }
+                        sb.append("time=" + TimeFormat.formatTime(timestamp, snapshot.endTime));
+                        sb.append(",perm=" + LocationHelper.describePermission(mode));
+                        appendEndCause(sb, ",", snapshot);
+                        sb.append("),");
                     }
                 }
             }
